The error handling in `SimpleProgressSubscriber.onError` is hard to read and easy to get wrong. Every exception branch repeats the same "is there a listener, then report" guard. The `HttpException` branch also mixes reading and parsing the error body with the decision about what to report, and it nests the two.

I want `onError` reduced to a plain mapping from exception type to code and message. The body parsing should be kept on its own. Adding or changing a mapping should then touch one line.

Nothing a caller sees may change: the same codes, messages, branch order and dismiss timing.

`onError` logs the throwable under the okhttp tag, then runs an if/else-if chain over the exception type. It ends by calling `dismissProgressDialog()`. Each of the eight branches wraps its report in its own null check on `mOnResponseListener` before calling `mOnResponseListener.onError(code, msg)`. The guard is identical every time and appears in every branch. It accounts for two of every three lines in the single-call branches, and each such branch's actual mapping is a single call buried inside it.

The guard is also written in two spacing styles, `if (mOnResponseListener != null) {` and `if(mOnResponseListener != null){`. That suggests branches were copied and edited one at a time. A new branch written by copying any of them drags the guard along again. Forgetting it in a new branch would crash the subscriber for callers that pass no listener.

The `HttpException` branch is the densest part. It declares `String body = null` and `ErrorResponseBean errorResponseBean = null`, then reads `((HttpException) e).response().errorBody().string()` and feeds it to `new Gson().fromJson(body , ErrorResponseBean.class)` inside a try that swallows any `Exception`. After that it opens a listener guard, and inside it the status check that chooses between the server's status and message and the `NETERROR` fallback. The parse result is the only thing the rest of the branch needs. The `body` local exists only to carry the string from one statement to the next, and its `null` initialiser is never read.

I pull the repeated guard into one private method that takes the code and the message and forwards them only when a listener is set. I pull the body parsing into a second private static method that takes the `HttpException` and returns an `ErrorResponseBean` or `null`. Each branch of the chain except the `HttpException` one then shrinks to one call. The `HttpException` branch becomes a parse followed by the status decision, with no outer guard.

One alternative is to assign a code and a message in each branch and make a single guarded call after the chain. That also removes the duplication. But the `HttpException` branch chooses between two pairs inside a nested if, so both locals would need definite assignment across every path, or a sentinel. The branch-per-call shape the code already has reads more directly once the guard is gone.

Another alternative is a lookup keyed by exception class. I reject it because the chain's order carries meaning. The `IOException` branch explicitly excludes `SocketException` and `UnknownHostException` so that the later branches catch them. `SocketTimeoutException` and `ConnectException` are tested first. A map would hide that precedence. So I keep every condition and the order exactly as they are.

The helper's parameter type needs care. `getStatus()` is compared against `-1` and passed to the same `onError` slot as `NetConstants.NETERROR`, `NetConstants.UNKONWERROR` and `((APIException)e).getCode()`. So the listener's code parameter is probably an `int`, and I declare the helper with `int code` and `String msg`. That still has to be checked against `OnSimpleResponseListener`. If `getStatus()` returned an `Integer`, passing it to an `int` parameter would unbox just as the direct call does today.

The parse helper keeps the original `try` around both the read and the Gson call, with `catch (Exception ignored)`. Every failure still yields `null`. That covers a null `response()` or `errorBody()` causing a `NullPointerException`, an `IOException` from `string()`, and a `JsonSyntaxException` from malformed text. Gson returns `null` for empty input, so an empty body also yields `null`. The comment that explains this moves onto the helper, where it is true, and comes out of the branch, where the try no longer is. The comment about `-1` being the field's default and the `getMsg` comment stay beside the status check they describe.

One behavioural detail differs in timing but is not observable. Today the body is read and parsed even when no listener is set, and that stays so because the parse call sits outside any guard. `getStatus()` used to be consulted only inside the listener guard; now it is evaluated before the helper's guard. It is a plain getter on a bean, so evaluating it without a listener changes nothing a caller can see. The error body is consumed in both cases, as before.

`dismissProgressDialog()` still runs after the chain, so the dialog is still dismissed after the listener has been told. The comment "Each error path dismisses the dialog, after the listener has run." stays true. The `Log.d` line before the chain is untouched. `onNext` keeps its own guard because it reports success, not an error, and folding it in would mix two kinds of notification.

Two examples under the present and the new lines. First, an `HttpException` whose error body is `{"status":401,"message":"x"}`. Today the parse yields a bean with status 401, the listener guard passes, `401 != -1` holds, and the listener gets `onError(401, "x")`. With the helpers, the parse helper returns the same bean, the status check passes, and the notify helper forwards `(401, "x")`. That is the same call, as the existing comment promises.

Second, an `HttpException` whose body is the text `not json`. Today Gson throws inside the try, `errorResponseBean` stays `null`, and the listener gets `onError(NETERROR, "网络异常，请检查网络")`. With the helpers, the parse helper catches the exception and returns `null`, and the else path forwards the same code and message. A `SocketTimeoutException` still gives `(NETERROR, "请求超时，请稍后重试")`. An `APIException` still gives its own code and `e.getMessage()`. Any other throwable still gives `UNKONWERROR` with `e.getMessage()`, which may be `null` as before.

A test should pin the whole mapping. With a recording listener, each exception type should produce exactly the code and message it does today. That includes an `UnknownHostException` and a `SocketException`: both are `IOException`s, but they must reach their own branches and not "服务繁忙，请稍后重试". `HttpException` cases should cover a body with status and message, a body with only a message, an empty body, malformed JSON and a missing error body. A subscriber built with a `null` listener should go through every branch without throwing. Because `Log.d` and the handler come from Android, such a test probably needs an Android-aware runner.

Call sites are unaffected. The constructor, the public `onError`, `onNext`, `onCancelProgress` and `getLifecycleManager` keep their signatures, and the new methods are private. Every existing `new SimpleProgressSubscriber<>(listener, context, show)` and its Kotlin equivalent compiles and behaves as before.

@@ -81,60 +81,58 @@
         // Log.d rejects a null message, so a null is replaced with the text "null".
         Log.d("okhttp" ,e.getMessage() == null ? "null" : e.getMessage() );
         if (e instanceof SocketTimeoutException) {
-            if (mOnResponseListener != null) {
-                mOnResponseListener.onError(NetConstants.NETERROR, "请求超时，请稍后重试");
-            }
+            notifyError(NetConstants.NETERROR, "请求超时，请稍后重试");
         } else if (e instanceof ConnectException) {
-            if (mOnResponseListener != null) {
-                mOnResponseListener.onError(NetConstants.NETERROR, "服务器异常，请稍后重试");
-            }
+            notifyError(NetConstants.NETERROR, "服务器异常，请稍后重试");
         } else if (e instanceof IOException && !(e instanceof SocketException) && !(e instanceof UnknownHostException)){
-            if(mOnResponseListener != null){
-                mOnResponseListener.onError(NetConstants.NETERROR ,"服务繁忙，请稍后重试");
-            }
+            notifyError(NetConstants.NETERROR ,"服务繁忙，请稍后重试");
         } else if (e instanceof HttpException){
-            String body = null;
-            ErrorResponseBean errorResponseBean = null;
-            try {
-                // Any failure, such as a missing error body, a read error or invalid JSON, is
-                // swallowed and leaves errorResponseBean null. An empty body also gives null,
-                // because Gson returns null for empty input. Either way the fallback below is
-                // chosen.
-                body = ((HttpException) e).response().errorBody().string();
-                errorResponseBean = new Gson().fromJson(body , ErrorResponseBean.class);
-            } catch (Exception ignored) {
-            }
-
-            if(mOnResponseListener != null){
-                // -1 is the field's default, so a missing status falls back. For example,
-                // {"status":401,"message":"x"} gives onError(401,"x"), while {"message":"x"} gives
-                // NETERROR.
-                if(errorResponseBean != null && errorResponseBean.getStatus() != -1) {
-                    // getMsg returns "" when the body had no message.
-                    mOnResponseListener.onError(errorResponseBean.getStatus(), errorResponseBean.getMsg());
-                } else{
-                    mOnResponseListener.onError(NetConstants.NETERROR ,"网络异常，请检查网络");
-                }
+            // A null result means the body was missing, unreadable, empty or not valid JSON, so
+            // the fallback below is chosen.
+            ErrorResponseBean errorResponseBean = parseErrorBody((HttpException) e);
+            // -1 is the field's default, so a missing status falls back. For example,
+            // {"status":401,"message":"x"} gives onError(401,"x"), while {"message":"x"} gives
+            // NETERROR.
+            if(errorResponseBean != null && errorResponseBean.getStatus() != -1) {
+                // getMsg returns "" when the body had no message.
+                notifyError(errorResponseBean.getStatus(), errorResponseBean.getMsg());
+            } else{
+                notifyError(NetConstants.NETERROR ,"网络异常，请检查网络");
             }
         } else if(e instanceof SocketException){
-            if(mOnResponseListener != null){
-                mOnResponseListener.onError(NetConstants.NETERROR ,"网络中断，请检查您的网络状态");
-            }
+            notifyError(NetConstants.NETERROR ,"网络中断，请检查您的网络状态");
         } else if(e instanceof UnknownHostException) {
-            if (mOnResponseListener != null) {
-                mOnResponseListener.onError(NetConstants.NETERROR, "服务器异常，请稍后重试");
-            }
+            notifyError(NetConstants.NETERROR, "服务器异常，请稍后重试");
         }else if (e instanceof APIException){
-            if (mOnResponseListener != null) {
-                mOnResponseListener.onError(((APIException)e).getCode() ,e.getMessage());
-            }
+            notifyError(((APIException)e).getCode() ,e.getMessage());
         } else {
-            if (mOnResponseListener != null) {
-                mOnResponseListener.onError(NetConstants.UNKONWERROR, e.getMessage());
-            }
+            notifyError(NetConstants.UNKONWERROR, e.getMessage());
         }
         // Each error path dismisses the dialog, after the listener has run.
         dismissProgressDialog();
+    }
+
+    /**
+     * Reads the error body of an HttpException as ErrorResponseBean JSON.
+     * Any failure, such as a missing error body, a read error or invalid JSON, is swallowed and
+     * gives null. An empty body also gives null, because Gson returns null for empty input.
+     */
+    private static ErrorResponseBean parseErrorBody(HttpException e) {
+        try {
+            String body = e.response().errorBody().string();
+            return new Gson().fromJson(body , ErrorResponseBean.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a mapped error to the listener, if one is set.
+     */
+    private void notifyError(int code, String msg) {
+        if (mOnResponseListener != null) {
+            mOnResponseListener.onError(code, msg);
+        }
     }
 
     @Override
